Contact and team search only match when the whole key, spaces included, appears inside a single field. Typing "lee anna" finds nobody, even when a contact's first name is Anna and last name is Lee. Typing "lee sales" finds nobody either, even when that contact is in the sales department. A stray leading or trailing space also changes what matches.

Search should treat the key as separate words. An entry should match when every word appears somewhere in its fields. Results should list the closest matches first, such as exact names, ahead of entries that only contain the word in passing.

Today `searchContacts` fetches every contact and runs a chain of seven `containsIgnoreCase` checks: last name, first name, full name, email, department, division and phone. The first hit adds the contact and moves on. `searchTeams` does the same for type 10 teams, but only on the name. In both cases the key is one substring that must sit whole inside one field. The results keep whatever order the retrieve call delivered them in.

This is why multi-word searches fail. Take a contact with first name "Anna", last name "Lee" and full name "Anna Lee". The key "Anna Lee" works only because the full name happens to hold exactly that text in that order. The key "Lee Anna" fails: "lee anna" is in none of the seven fields, so the contact is dropped. A key that mixes fields, such as a surname plus a department, can never match, because no single field holds both words. Whitespace also leaks into the match. A leading space in " lee" is compared literally. A key that is only spaces is not empty to `TextUtils.isEmpty`, so it is searched for as a run of spaces.

What I want is word-based matching. The key is split on whitespace into lower-case terms. An entry matches when every term is found in at least one of its fields, and different terms may hit different fields. With a single-word key this reduces to what happens today: the entry matches when any field contains the word. So plain searches keep finding what they find now. They only differ when the key had surrounding spaces, which are now ignored.

Once several fields and terms can match, plain retrieval order becomes a poor order to show. A contact whose first name is exactly "Ann" should come before one whose first name merely contains "ann" in the middle, like "Joann". So each matching entry gets a score. For each term I take the best field: 3 when the field equals the term, 2 when the term starts the field or starts a word inside it, 1 when it only appears mid-word. The term scores are summed. A term found nowhere makes the whole score 0, and 0 means "left out". The results are then sorted by score, highest first. `Collections.sort` is stable, so entries with equal scores keep the order the retrieve call gave them. Ties therefore behave exactly as today's ordering did.

The word-start check needs a little care. `indexOf` returns only the first occurrence, and the first occurrence might be mid-word while a later one starts a word. In "bolee lee" with the term "lee", the first hit is inside "bolee". So the check walks every occurrence with `indexOf(term, index + 1)` and returns 2 as soon as one is at position 0 or follows a character that is not a letter or digit. Counting non-alphanumerics as boundaries means the part after a dot or an at sign in an email, or after a dash in a phone number, counts as a word start. That seems right for a search box.

Here is a worked example with the key "ann" and two contacts, first "Joann" and then "Ann", in that retrieval order. Today both match, because "joann" contains "ann", and the result is [Joann, Ann]. With the new lines, "Ann" equals the term, so it scores 3. "Joann" has "ann" only at index 2, after an "o", so it scores 1. The result becomes [Ann, Joann]. Now take "Lee Anna" against the Anna Lee contact. It gives no match today. With the new lines the terms are "lee" and "anna". Each equals a name field and scores 3, so the total is 6 and the contact is returned.

Empty input keeps the documented rule that an empty key matches nothing. The old `containsIgnoreCase` returned false for a null or empty key. The new term splitter returns an empty list for null, empty or all-whitespace keys, and the scorer returns 0 for an empty term list. Trimming before `split("\\s+")` avoids a leading empty string, and the loop filters empty pieces anyway. Null or empty fields score 0 for every term, just as `containsIgnoreCase` treated them. Lower-casing stays on the plain `toLowerCase()` the file already uses, so case folding is the same as before.

I considered keeping the seven-step if-chain and only splitting the key, then requiring all terms inside one field. That would fix stray spaces and reversed word order within a full name. But it would still miss "lee sales", which is the case that makes search across several fields worth having. I also considered letting any one term match (OR semantics). That floods the results for common words and makes longer keys return more entries rather than fewer, which is the wrong direction for a search box. AND across terms, with each term free to match any field, is the behaviour people expect.

Structurally, the chain in `searchContacts` collapses into one scoring call that takes the seven fields in the same order as before. The field order no longer decides anything, since the best field wins per term. A small generic holder pairs an entry with its score. One helper sorts a list of those holders and unwraps it, so contacts and teams share the ordering code. `containsIgnoreCase` has no callers once both searches use the scorer, so it gives way to the new private helpers. Its example about "Anna Lee" is kept in spirit in their comments. The imports gain `Collections` and `Comparator`. The header comment, the team-type comment and the contact field comment all describe the old substring rule and need to say what now happens.

The comparator subtracts scores. That is safe because scores are small non-negative sums: at most 3 per term. This also avoids relying on `Integer.compare`, which may not be available on every Android level this code targets.

Teams keep their type filter unchanged. Type 1 and other types are still left out whatever their name is, and only type 10 teams are scored, by name alone. I wrap that case in braces so the local score variable is clearly scoped to it.

Nothing else moves. `searchBinders` still sends the same SEARCH_BOARD request with the same keyword, paging values and old_boards flag. The binder cache is untouched, and business contact search still passes the raw key through. Binder search passes the key to the server, so splitting it here would change what the server receives. Error paths are unchanged too: a retrieval failure still goes straight to `onError` with no partial list.

A test should pin down several things. A reversed two-word name finds the contact. A surname plus a department finds it. A key with one term found nowhere finds nothing. A whitespace-only key returns an empty list. "ann" orders an exact first name ahead of a mid-word hit while leaving equal scores in retrieval order. For teams, it should check that a reordered multi-word name matches a type 10 team and still excludes a type 1 team with the same name.

@@ -2,8 +2,9 @@
  * Runs global searches over binders, contacts, teams and business contacts. Binder search sends a
  * SEARCH_BOARD request and turns the returned ids into UserBinder entities kept in binderCache, so
  * repeated searches hand back the same instance for each id. Contact and team search fetch the
- * full list through the interactors built in the constructor, then keep the entries whose fields
- * contain the key, ignoring case. Business contact search hands the key and callback to a new
+ * full list through the interactors built in the constructor, split the key into words, keep the
+ * entries in which every word appears in one of their fields, ignoring case, and return them with
+ * the closest matches first. Business contact search hands the key and callback to a new
  * BizGroupInteractorImpl. Each search reports back only through the callback it was given.
  */
 package com.belrazo.binder.model.interactor;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,20 @@
      * id is shared across all searches made by this instance.
      */
     private Map<String, UserBinder> binderCache;
+
+    /**
+     * Pairs a search result with its match score, so results can be ordered by how well they
+     * match before they are handed to the caller.
+     */
+    private static class ScoredEntry<T> {
+        final T entry;
+        final int score;
+
+        ScoredEntry(T entry, int score) {
+            this.entry = entry;
+            this.score = score;
+        }
+    }
 
     public GlobalSearchInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
@@ -121,17 +138,90 @@
     }
 
     /**
-     * Returns false when either string is null or empty, so an empty key matches nothing. Example:
-     * src "Anna Lee" and key "LEE" become "anna lee" and "lee"; indexOf returns 5, so the result
-     * is true.
-     */
-    private boolean containsIgnoreCase(String src, String key) {
-        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        String caseSrc = src.toLowerCase();
-        String caseKey = key.toLowerCase();
-        return caseSrc.indexOf(caseKey) != -1;
+     * Splits a search key into lower-case terms on whitespace. A null, empty or whitespace-only
+     * key gives an empty list, so such a key matches nothing.
+     */
+    private List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : key.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Scores how well the fields match the terms. Every term has to be found in at least one
+     * field, otherwise the score is 0 and the entry is left out. Each term adds the score of its
+     * best field, so terms may match different fields. Example: terms "lee" and "anna" against
+     * first name "Anna" and last name "Lee" give 3 + 3 = 6.
+     */
+    private int matchScore(List<String> terms, String... fields) {
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        for (String term : terms) {
+            int best = 0;
+            for (String field : fields) {
+                best = Math.max(best, termScore(field, term));
+            }
+            if (best == 0) {
+                return 0;
+            }
+            score += best;
+        }
+        return score;
+    }
+
+    /**
+     * Returns 3 when the field equals the lower-case term ignoring case, 2 when the term starts
+     * the field or a word in it, 1 when it only appears inside a word, and 0 when it is missing
+     * or the field is null or empty.
+     */
+    private int termScore(String field, String term) {
+        if (TextUtils.isEmpty(field)) {
+            return 0;
+        }
+        String caseField = field.toLowerCase();
+        if (caseField.equals(term)) {
+            return 3;
+        }
+        int index = caseField.indexOf(term);
+        if (index == -1) {
+            return 0;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word.
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(caseField.charAt(index - 1))) {
+                return 2;
+            }
+            index = caseField.indexOf(term, index + 1);
+        }
+        return 1;
+    }
+
+    /**
+     * Orders the entries by score, highest first. The sort is stable, so entries with the same
+     * score keep the order in which they were retrieved.
+     */
+    private static <T> List<T> sortByScore(List<ScoredEntry<T>> scored) {
+        Collections.sort(scored, new Comparator<ScoredEntry<T>>() {
+            @Override
+            public int compare(ScoredEntry<T> a, ScoredEntry<T> b) {
+                // Scores are small non-negative sums, so the subtraction cannot overflow.
+                return b.score - a.score;
+            }
+        });
+        List<T> entities = new ArrayList<>(scored.size());
+        for (ScoredEntry<T> item : scored) {
+            entities.add(item.entry);
+        }
+        return entities;
     }
 
     @Override
@@ -166,51 +256,25 @@
         contactsInteractor.retrieveContacts(new Callback<Collection<UserContact>>(){
             @Override
             public void onCompleted(Collection<UserContact> contacts) {
-                List<UserContact> entities = new ArrayList<>();
+                List<String> terms = splitTerms(key);
+                List<ScoredEntry<UserContact>> scored = new ArrayList<>();
 
                 // filter matched contacts
                 if (contacts != null) {
-                    // Fields are tested in order: last name, first name, full name, email,
-                    // department, division, phone. The first match adds the contact and continues
-                    // to the next one, so a contact matching several fields is added only once.
+                    // Every term of the key has to appear in one of the fields: last name, first
+                    // name, full name, email, department, division or phone. Different terms may
+                    // match different fields, so a surname plus a department finds the contact.
+                    // Each contact is added at most once.
                     for (UserContact contact : contacts) {
-                        // last name
-                        if (containsIgnoreCase(contact.getLastName(), key)) {
-                            entities.add(contact);
-                            continue;
-                        }
-                        // first name
-                        if (containsIgnoreCase(contact.getFirstName(), key)) {
-                            entities.add(contact);
-                            continue;
-                        }
-                        // full name
-                        if (containsIgnoreCase(contact.getName(), key)) {
-                            entities.add(contact);
-                            continue;
-                        }
-                        // email
-                        if (containsIgnoreCase(contact.getEmail(), key)) {
-                            entities.add(contact);
-                            continue;
-                        }
-                        // department
-                        if (containsIgnoreCase(contact.getDepartment(), key)) {
-                            entities.add(contact);
-                            continue;
-                        }
-                        // division
-                        if (containsIgnoreCase(contact.getDivision(), key)) {
-                            entities.add(contact);
-                            continue;
-                        }
-                        // phone
-                        if (containsIgnoreCase(contact.getPhoneNum(), key)) {
-                            entities.add(contact);
-                            continue;
+                        int score = matchScore(terms, contact.getLastName(), contact.getFirstName(),
+                                contact.getName(), contact.getEmail(), contact.getDepartment(),
+                                contact.getDivision(), contact.getPhoneNum());
+                        if (score > 0) {
+                            scored.add(new ScoredEntry<>(contact, score));
                         }
                     }
                 }
+                List<UserContact> entities = sortByScore(scored);
                 // Call the callback
                 if (callback != null) {
                     callback.onCompleted(entities);
@@ -233,27 +297,32 @@
         teamsInteractor.retrieveTeams(new Callback<Collection<UserTeam>>(){
             @Override
             public void onCompleted(Collection<UserTeam> teams) {
-                List<UserTeam> entities = new ArrayList<>();
+                List<String> terms = splitTerms(key);
+                List<ScoredEntry<UserTeam>> scored = new ArrayList<>();
 
                 // filter matched team
                 if (teams != null) {
                     for (UserTeam team : teams) {
-                        // Only teams of type 10 are matched, by name. Type 1 and every other type
-                        // are left out whatever their name is.
+                        // Only teams of type 10 are matched, by name, and every term of the key
+                        // has to appear in it. Type 1 and every other type are left out whatever
+                        // their name is.
                         switch (team.getType()) {
                             case 1:
                                 // Nothing to do
                                 break;
-                            case 10:
-                                if (containsIgnoreCase(team.getName(), key)) {
-                                    entities.add(team);
+                            case 10: {
+                                int score = matchScore(terms, team.getName());
+                                if (score > 0) {
+                                    scored.add(new ScoredEntry<>(team, score));
                                 }
                                 break;
+                            }
                             default:
                                 break;
                         }
                     }
                 }
+                List<UserTeam> entities = sortByScore(scored);
                 // Call the callback
                 if (callback != null) {
                     callback.onCompleted(entities);
